WeightView forgets the user's pick when Android rebuilds the screen. After a rotation, or after the system kills the app in the background and brings it back, selectedWeight is the thin weight again even if the user had picked medium or heavy. A line can then be given the wrong weight without anyone noticing. The pick should survive such a rebuild along with the rest of the view's state. Bringing it back must not count as a click, so the listener should not be called. A fresh view should still start at the thin weight.

WeightView keeps the user's pick in a single property, selectedWeight, which is initialised to LINE_WEIGHT_THIN and then overwritten in onWeightClicked. Nothing else in the view stores that value, and the class does not take part in Android's view state mechanism for it. When the activity is recreated, a new WeightView is constructed, its initialiser runs, and the previous pick is gone. The header comment describes exactly this life cycle: a click updates selectedWeight and is forwarded, and that is all.

Take a user who taps the heavy entry. onWeightClicked sets selectedWeight to LINE_WEIGHT_HEAVY and tells the listener. The user then rotates the device. Today the rebuilt view reports 5, the thin weight, because only the initialiser has run. With the new code the old view hands LINE_WEIGHT_HEAVY to its saved state, and the rebuilt view reads it back in onRestoreInstanceState, so selectedWeight is LINE_WEIGHT_HEAVY again. A user who never tapped anything sees no difference: 5 is saved and 5 comes back.

I want this to live in the view rather than in whoever hosts it. FeatureEditFragment holds a WeightView and implements its Listener, so it could record each pick and push it back in after a rebuild. But every host would then have to repeat that bookkeeping for a value the view already owns. Android asks views to save their own state through onSaveInstanceState and onRestoreInstanceState, and the pick is a natural fit for that pair.

For the container I use a small subclass of View.BaseSavedState that adds one float. A plain Bundle holding the superclass state and the weight would be shorter, but the typed class makes the restore check precise: either the state is ours, or it goes to the superclass untouched. It also keeps whatever LinearLayout saves, since the superclass state is wrapped on the way out and unwrapped on the way in. The parcel constructor reads the float after the superclass has read its part, matching the order in writeToParcel; if the two ever drift apart, the value comes back corrupted.

Rotation and process death exercise different parts of this. On a rotation the saved object can usually be passed along in memory, so the parcel code may never run. After process death the state is rebuilt from bytes, and the platform looks up the static CREATOR field by reflection. That is why CREATOR carries @JvmField, and why I make the class internal rather than private: I do not want that lookup to depend on how a private nested class is treated.

Restoring assigns selectedWeight directly and does not go through onWeightClicked. Calling that method would forward the weight to the listener, which would make a rebuild look like a tap and could apply a weight to a line the user did not touch. The host may also not have attached its listener by then. The consequence for callers is that selectedWeight can now change without a callback, so a host that needs the weight after a rebuild should read the property. The property's comment currently says the value changes only on a click, which stops being true, so it has to mention restoring as well.

Timing matters a little too. In a fragment, view state is restored after the view has been created, so a weight assigned during view creation is replaced by the saved one when the screen is rebuilt. I think that is the right outcome, because the saved value is the latest one the view held. On a first creation there is no saved state, and whatever the host assigns stands.

Two things outside this view still have to be checked. Android saves state only for views that have an id, so the layout hosting WeightView must give it one; it probably does, since the fragment keeps a reference to it. The other is whether the list's adapter marks the picked entry on its own. If it does, that mark would need to follow the restored value in a separate step, because this work covers the value the view reports, not how the entries are drawn.

A test should pin down a few behaviours. Saving a view whose weight is heavy and restoring into a new view with the same id should give heavy, with no call to the listener. The same should hold when the state is written to a Parcel and read back through CREATOR, since that is the path a rotation can miss. A new view with nothing to restore should still report 5, and a state object of another type should reach the superclass and leave selectedWeight alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the three line weights as a horizontal list and passes the user's pick on to an outside
  * Listener. The view itself is the WeightRecyclerAdapter's listener, so each click first updates
- * selectedWeight and is then forwarded.
+ * selectedWeight and is then forwarded. The pick is part of the view's saved state, so it survives
+ * a rebuild of the screen.
  */
 package com.valrinor.ui.main.panel.feature.edit.views.weight
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Starts at the thin weight (5) and changes only when a click reaches onWeightClicked.
+     * Starts at the thin weight (5). Inside the view it changes when a click reaches
+     * onWeightClicked and when saved state is restored; restoring does not call the listener.
      */
     var selectedWeight: Float = LINE_WEIGHT_THIN
 
@@ -64,6 +68,20 @@
         listener.onWeightClicked(weight)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedWeight)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set directly: going through onWeightClicked would report a click nobody made.
+        selectedWeight = state.selectedWeight
+    }
+
 
     /**
      * Builds a new list on each read, thinnest first. The lazy adapter reads it only once.
@@ -74,4 +92,33 @@
             add(WeightModel(LINE_WEIGHT_MEDIUM, R.drawable.ic_track_weight_medium))
             add(WeightModel(LINE_WEIGHT_HEAVY, R.drawable.ic_track_weight_heavy))
         }
+
+    /**
+     * Carries the picked weight alongside the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedWeight: Float
+
+        constructor(superState: Parcelable?, selectedWeight: Float) : super(superState) {
+            this.selectedWeight = selectedWeight
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedWeight = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(selectedWeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
